The article, diary and forward screens only ever hear about success. When the server answers with a non-zero code, nothing is shown and no LiveData changes, so a screen waiting for the publish, edit or forward result just sits there. When the request itself fails, nothing on the view model side signals it either. Uploads have the same gap. In addition, a rejected upload of a temporary file still deletes that file, so it cannot be retried.

Each action should report its failures in a form the screens can observe and react to. A rejected upload should keep its file.

Every article, diary and forward method hands ResponseObserver an anonymous onSuccess that checks data.getCode() == 0. If the code is 0, it shows a toast and posts true to articlePublished, diaryPublished or forwardSuccess. No other branch exists. The comments on editArticle and editDiary say so directly: a non-zero code leaves the LiveData unchanged and shows no toast. Neither method overrides onError. ResponseObserver probably has some generic error handling of its own, but nothing reaches the screen's own state.

The screens built on this view model are the preview, publish and publishing activities. From this class's point of view, all they can observe is the success flags. A screen that has shown a progress state while publishing therefore cannot tell "still waiting" from "rejected" or "request died". That is a real hole in what this view model is for. Its job is to report the outcome of these requests, and today it reports only half of it.

I want one failure channel per action, matching the existing success channels. That means articlePublishFailed next to articlePublished, diaryPublishFailed next to diaryPublished, forwardFailed next to forwardSuccess, and uploadFailed for the three upload methods. A boolean would say too little. The screen may want to tell a rejection, where the server answered with a code, from a transport failure, where there is an exception. So the payload is a small public static class, RequestFailure. Its Integer code holds the response code, or null when the request failed before any response. Its Throwable error holds the exception in that case. An isRejected helper makes the common check readable. I only read data.getCode() from the response because, besides getResult, that is all this class already relies on. I do not reach for any message field on the response.

The six save-style methods repeat the same subscribe body with different toasts and targets. Adding an else branch and an onError override to each copy would multiply the duplication. Instead I introduce a private abstract static SaveObserver that extends ResponseObserver<BaseResponse<Boolean>>. It takes the success toast, the failure toast and the failure LiveData. Its onSuccess shows the success toast and calls an abstract onAccepted on code 0. Otherwise it shows the failure toast and posts RequestFailure(code, null). Its onError calls super.onError first, as uploadImages already does, so ResponseObserver's own handling still runs, and then posts RequestFailure(null, e).

Each method then subclasses SaveObserver anonymously and only says what acceptance means. I keep it static because it needs nothing from the outer instance. The anonymous subclasses inside the instance methods can still reach articlePublished and the other fields through the enclosing view model.

I also considered a generic helper that takes the model's observable and does the compose chain itself. That would mean naming the reactive type in a signature. The models' return types and the Rx package are not something this class names anywhere, and doOnSubscribe(this) ties the chain to BaseViewModel in a way I would rather not re-type. Keeping the chain inline and sharing only the observer stays within what the class already uses. Every method also keeps the schedulers, exception and doOnSubscribe order exactly as it is.

The failure toasts follow the success wording. "编辑失败" goes with the two edits, "发布失败" with the two article publishes, "日记发布失败" with publishDiary and "转发失败" with forwardArticle. I only toast on a non-zero code. For exceptions, ResponseObserver's onError probably already surfaces something, and a second toast would double up.

For forwardArticle, acceptance increments article.shareCount and posts forwardSuccess. The only ordering difference is that the toast now shows before the increment instead of after it. Nothing reads the count between those two statements, so callers see the same bean and the same LiveData value. A rejected forward now leaves shareCount alone, posts RequestFailure(code, null) to forwardFailed and shows "转发失败". The article.id read still happens before the request is built, so the non-null requirement on the bean is unchanged.

The uploads are handled inline instead of through SaveObserver. Their bodies are not booleans and their success side already has established behaviour. uploadFile and uploadFileAndDelete keep posting data.getResult() to uploadResult regardless of the code, and uploadImages keeps posting to uploadListResult. Callers that react to those values, including the one that closes the batch dialog on uploadListResult, get exactly what they get today. On top of that, a non-zero code posts RequestFailure(code, null) to uploadFailed, and each upload's onError posts RequestFailure(null, e) after super.onError. In uploadImages the dialog still closes on error after the failure is posted.

The one intended behaviour change concerns uploadFileAndDelete. Today file.delete() runs in onSuccess for any code. A rejection therefore deletes the compressed temp file even though the server did not take it, which contradicts the doc comment's "after a successful upload". Now delete runs only when the code is 0. A non-zero code keeps the file and reports to uploadFailed. The boolean from delete is still ignored, and the doc comment and the inline comment are rewritten to say this precisely.

Two examples show the difference. Take editArticle with a response whose code is 1. Today nothing happens at all. Afterwards the toast "编辑失败" appears, articlePublishFailed receives a RequestFailure with code 1 and error null, and articlePublished still never changes. Take uploadFileAndDelete with a code of 1. Today uploadResult receives the body, probably null, and the file is deleted. Afterwards uploadResult still receives the body, the file stays on disk, and uploadFailed receives code 1. With code 0, both methods behave exactly as before.

The class header comment gains a sentence naming the failure fields and the failure toast. The field comment on articlePublished ("never set to false") stays true, because failures go to separate fields rather than resetting the success flags. The editArticle and editDiary inline comments are reworded so they no longer claim that a non-zero code shows no toast.

Tests should pin down several things. For each save method, code 0 posts only the success flag and code non-zero posts only the failure field with that code. An exception posts a failure with a null code and the same Throwable. forwardArticle increments shareCount only on code 0. uploadFileAndDelete deletes the file on code 0 and keeps it on any other code. uploadImages still dismisses a non-null dialog on error and tolerates a null one.

@@ -7,6 +7,9 @@
  * Article saves signal articlePublished, diary saves signal diaryPublished, forwards signal
  * forwardSuccess, and all three upload methods feed their upload LiveData fields. Only the
  * response code, and nothing in the result body, decides whether a success toast is shown.
+ * A non-zero code or a failed request is reported as a RequestFailure on the failure field that
+ * matches the action: articlePublishFailed, diaryPublishFailed, forwardFailed or uploadFailed.
+ * Article, diary and forward saves also show a failure toast for a non-zero code.
  */
 package com.solmerel.memories.ui.main.viewmodel;
 
@@ -56,6 +59,26 @@
     public MutableLiveData<Boolean> forwardSuccess = new MutableLiveData<>();
 
     /**
+     * Receives a RequestFailure when an article create, edit or extended publish is rejected with
+     * a non-zero code or the request fails. articlePublished is left unchanged in both cases.
+     */
+    public MutableLiveData<RequestFailure> articlePublishFailed = new MutableLiveData<>();
+    /**
+     * Receives a RequestFailure when a diary edit or publish is rejected or fails.
+     */
+    public MutableLiveData<RequestFailure> diaryPublishFailed = new MutableLiveData<>();
+    /**
+     * Receives a RequestFailure when forwardArticle is rejected or fails. The share count on the
+     * passed item is not raised in that case.
+     */
+    public MutableLiveData<RequestFailure> forwardFailed = new MutableLiveData<>();
+    /**
+     * Receives a RequestFailure from any of the three upload methods when the upload is rejected
+     * or fails. uploadResult and uploadListResult still receive the response body as before.
+     */
+    public MutableLiveData<RequestFailure> uploadFailed = new MutableLiveData<>();
+
+    /**
      * Receives the whole list returned by a batch upload. Single uploads use uploadResult instead.
      */
     public MutableLiveData<List<UploadFileRespBean>> uploadListResult = new MutableLiveData<>();
@@ -74,15 +97,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> data) {
-                        // A response can reach onSuccess with a non-zero code. In that case no
-                        // toast is shown and articlePublished stays unchanged.
-                        if (data.getCode() == 0) {
-                            ToastUtils2.showToast("编辑成功");
-                            articlePublished.postValue(true);
-                        }
+                // A response can reach onSuccess with a non-zero code. In that case the failure
+                // toast is shown, articlePublishFailed receives the code and articlePublished
+                // stays unchanged.
+                .subscribe(new SaveObserver("编辑成功", "编辑失败", articlePublishFailed) {
+                    @Override
+                    protected void onAccepted() {
+                        articlePublished.postValue(true);
                     }
                 });
     }
@@ -98,13 +119,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> data) {
-                        if (data.getCode() == 0) {
-                            ToastUtils2.showToast("发布成功");
-                            articlePublished.postValue(true);
-                        }
+                .subscribe(new SaveObserver("发布成功", "发布失败", articlePublishFailed) {
+                    @Override
+                    protected void onAccepted() {
+                        articlePublished.postValue(true);
                     }
                 });
     }
@@ -118,13 +136,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> data) {
-                        if (data.getCode() == 0) {
-                            ToastUtils2.showToast("发布成功");
-                            articlePublished.postValue(true);
-                        }
+                .subscribe(new SaveObserver("发布成功", "发布失败", articlePublishFailed) {
+                    @Override
+                    protected void onAccepted() {
+                        articlePublished.postValue(true);
                     }
                 });
     }
@@ -138,18 +153,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> data) {
-                        if (data.getCode() == 0) {
-                            // Mutates the caller's bean in place so a list showing it reflects the
-                            // new count without reloading. For example, shareCount 4 becomes 5 on
-                            // a code-0 response.
-                            article.shareCount++;
-
-                            ToastUtils2.showToast("转发成功");
-                            forwardSuccess.postValue(true);
-                        }
+                .subscribe(new SaveObserver("转发成功", "转发失败", forwardFailed) {
+                    @Override
+                    protected void onAccepted() {
+                        // Mutates the caller's bean in place so a list showing it reflects the
+                        // new count without reloading. For example, shareCount 4 becomes 5 on
+                        // a code-0 response and stays 4 on any other code.
+                        article.shareCount++;
+                        forwardSuccess.postValue(true);
                     }
                 });
     }
@@ -164,15 +175,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> data) {
-                        // Only a code of 0 posts diaryPublished; any other code leaves it
-                        // unchanged and shows no toast.
-                        if (data.getCode() == 0) {
-                            ToastUtils2.showToast("编辑成功");
-                            diaryPublished.postValue(true);
-                        }
+                // Only a code of 0 posts diaryPublished; any other code leaves it unchanged,
+                // shows the failure toast and posts the code to diaryPublishFailed.
+                .subscribe(new SaveObserver("编辑成功", "编辑失败", diaryPublishFailed) {
+                    @Override
+                    protected void onAccepted() {
+                        diaryPublished.postValue(true);
                     }
                 });
     }
@@ -184,13 +192,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> data) {
-                        if (data.getCode() == 0) {
-                            ToastUtils2.showToast("日记发布成功");
-                            diaryPublished.postValue(true);
-                        }
+                .subscribe(new SaveObserver("日记发布成功", "日记发布失败", diaryPublishFailed) {
+                    @Override
+                    protected void onAccepted() {
+                        diaryPublished.postValue(true);
                     }
                 });
     }
@@ -224,13 +229,23 @@
                     @Override
                     public void onSuccess(BaseResponse<UploadFileRespBean> data) {
                         uploadResult.postValue(data.getResult());
+                        if (data.getCode() != 0) {
+                            uploadFailed.postValue(new RequestFailure(data.getCode(), null));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        uploadFailed.postValue(new RequestFailure(null, e));
                     }
                 });
     }
 
     /**
      * Uploads a File object, for example a temporary compressed image, and removes it from disk
-     * after a successful upload.
+     * once the upload is accepted with code 0. A rejected or failed upload keeps the file so the
+     * caller can retry it, and reports the failure to uploadFailed.
      */
     public void uploadFileAndDelete(File file) {
         uploadModel.uploadFile(file)
@@ -241,9 +256,19 @@
                     @Override
                     public void onSuccess(BaseResponse<UploadFileRespBean> data) {
                         uploadResult.postValue(data.getResult());
-                        // Runs only after onSuccess, after the result is posted. A failed upload
-                        // leaves the file in place, and the boolean from delete is ignored.
-                        file.delete();
+                        // Runs only after the result is posted. A non-zero code or a failed
+                        // upload leaves the file in place, and the boolean from delete is ignored.
+                        if (data.getCode() == 0) {
+                            file.delete();
+                        } else {
+                            uploadFailed.postValue(new RequestFailure(data.getCode(), null));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        uploadFailed.postValue(new RequestFailure(null, e));
                     }
                 });
     }
@@ -263,17 +288,80 @@
                         // On success the dialog stays open; the code observing uploadListResult is
                         // left to close it.
                         uploadListResult.postValue(data.getResult());
+                        if (data.getCode() != 0) {
+                            uploadFailed.postValue(new RequestFailure(data.getCode(), null));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so ResponseObserver's own error handling still
-                        // happens before the dialog is dismissed.
+                        // happens before the failure is posted and the dialog is dismissed.
                         super.onError(e);
+                        uploadFailed.postValue(new RequestFailure(null, e));
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Describes why a publish, edit, forward or upload did not succeed. code holds the response
+     * code when the server answered with a non-zero code and is null when the request itself
+     * failed, in which case error holds the exception.
+     */
+    public static class RequestFailure {
+        public final Integer code;
+        public final Throwable error;
+
+        RequestFailure(Integer code, Throwable error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        /**
+         * True when the server was reached and answered with a non-zero code.
+         */
+        public boolean isRejected() {
+            return code != null;
+        }
+    }
+
+    /**
+     * Shared observer for the article, diary and forward requests. A code of 0 shows successToast
+     * and calls onAccepted; any other code shows failureToast and posts a RequestFailure with that
+     * code to failed. A failed request is handed to ResponseObserver first and then posted to
+     * failed with a null code.
+     */
+    private abstract static class SaveObserver extends ResponseObserver<BaseResponse<Boolean>> {
+        private final String successToast;
+        private final String failureToast;
+        private final MutableLiveData<RequestFailure> failed;
+
+        SaveObserver(String successToast, String failureToast, MutableLiveData<RequestFailure> failed) {
+            this.successToast = successToast;
+            this.failureToast = failureToast;
+            this.failed = failed;
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(BaseResponse<Boolean> data) {
+            if (data.getCode() == 0) {
+                ToastUtils2.showToast(successToast);
+                onAccepted();
+            } else {
+                ToastUtils2.showToast(failureToast);
+                failed.postValue(new RequestFailure(data.getCode(), null));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failed.postValue(new RequestFailure(null, e));
+        }
+    }
 }
